Tokenizing a long text does repeated work for every token. After a ":" token, the whole source is trimmed again just to see whether it begins with "@font-face". Input that no definition matches can be searched twice for the same answer, and the type checks after each token read the same value more than once or go through a boxed list. On large stylesheets this cost grows with both text length and token count. Make advancing through tokens cheaper, while every token's value, type and position, and the definition chosen for it, stay exactly as today.

The work that matters here sits in the inner enumerator's hasNext, which runs once per token and, inside it, once per definition. Anything in that loop whose cost depends on the length of the text is multiplied by the number of tokens. So I look first for work that is proportional to the text, then for work that is simply done twice.

The clearest case is the "@font-face" check. Before the tail of a long text, a type-69 definition that follows a ":" token evaluates text.trim().startsWith("@font-face"). When the text has whitespace at either end, and a trailing line break is enough, trim copies nearly the whole string. The answer cannot change while the enumerator lives, because it asks about the start of the text and not about the current offset. A sheet with many declarations therefore pays for a near-complete copy after each colon, even when the answer is always no.

Take a 1000-character text that starts with a line break followed by "@font-face" and ends with a line break. The limit is 800, so each type-69 definition tried right after a ":" below that offset copies 998 characters today. With the answer worked out once when the enumerator is set up, a short scan steps over the one leading character and startsWith is asked at index 1. That gives the same true, and nothing is copied at all.

The scan has to agree with trim exactly, so it skips characters that are <= ' ', which is trim's own rule, rather than using Character.isWhitespace, which differs on some characters. Trailing whitespace is irrelevant, since "@font-face" ends in a letter and trimming the end cannot affect whether it matches. For a text made only of blanks, start reaches the length and startsWith returns false, as it does now. I do this only where the limit is set, because a text of 200 characters or fewer never reaches the check.

The other parts of that condition do not depend on the definition either. Whether the search is bounded depends on limit and offset, and whether the previous token is ":" depends on current. I can settle both before the loop and leave only the type comparisons inside. The separate limit != 0 test becomes redundant: offset starts at 0 and only moves forward, so limit > offset already implies a non-zero limit. fontFaceStart must still be set only when a type-69 definition is actually tried, because it makes the first later success end the loop; raising it earlier would alter which definition wins.

The second waste is the fallback for input that no definition matches. It asks the matcher of sprwAb.spr__(2) whether it succeeds, and on success runs the identical search again to get the length. If that match has length 5, the present code searches twice to produce 5; holding the result in a local searches once and still produces 5. If it fails, there is one search and a length of 1 both ways. The fallback does not check where its match begins, which looks odd next to the loop's test against offset, but changing that would change tokens, so I leave it alone.

The remaining costs are smaller but also paid per token. hasTokenType builds a raw list of boxed codes and then boxes each token's type to look it up. Callers pass one or two codes, such as 18 and 16, so comparing ints directly over the varargs array is the natural form. A set would only add hashing for so few values. With no codes at all the loop still consumes everything and returns false, as an empty list does now.

In hasMoreTokens, a token that is not skipped goes through this.next() three times, once for each of the codes 23, 24 and 7. For a token of type 18 all three reads return the same object and all three comparisons fail. Reading the type once gives the same decision. I keep the call on this.next() instead of switching to the local enumerator, so the path the token comes through is unchanged.

I considered remembering, for each definition, where its next match begins, since a search that succeeds beyond the current offset is thrown away and repeated later. That could save more, but it is only sound if a match never depends on where the search starts, and the 200-character bound already makes the result depend on it. Definitions can also be added or removed between tokens. That risk is too high for a change meant to leave output alone.

Tests should compare full token sequences, meaning value, type and position. Useful inputs are a text over 200 characters that begins with blanks and "@font-face", the same length of text without it, and one with characters that no definition matches. A case where a type-69 definition follows a ":" on both sides of the limit would pin the bounded and unbounded branches. For hasTokenType, a call with two codes should stop on whichever comes first.

@@ -32,12 +32,12 @@
      * passed over here are gone until reset.
      */
     public boolean hasTokenType(int... types) {
-        IGenericList list = new List();
-        for (int type : types)
-            list.addItem(type);
         while (hasNext()) {
-            if (list.containsItem(next().spr___7()))
-                return true;
+            int tokenType = next().spr___7();
+            for (int type : types) {
+                if (type == tokenType)
+                    return true;
+            }
         }
         return false;
     }
@@ -115,6 +115,8 @@
                 private char[] chars;
                 private sprCyB emptyToken = new sprCyB(sprvKA.spr___7(""), 0);
                 private int limit = 0;
+                // whether the trimmed text starts with "@font-face"; only set for long texts
+                private boolean fontFaceText = false;
                 {
                     outer = sprXCb.this;
                     text = sprXCb.sourceOf(sprXCb.this).spr___11();
@@ -125,6 +127,13 @@
                         // 800 use the bounded search. A text of 200 characters or fewer leaves
                         // limit at 0, so every search is unbounded.
                         limit = chars.length - 200;
+                        // Skips the same leading characters as String.trim, without copying the
+                        // text. The answer holds for every token, so it is worked out only here.
+                        int start = 0;
+                        while (start < text.length() && text.charAt(start) <= ' ') {
+                            start++;
+                        }
+                        fontFaceText = text.startsWith("@font-face", start);
                     }
                 }
                 @Override
@@ -158,18 +167,21 @@
                         int matchedLength = 0;
                         spreXB matchedResult = null;
                         boolean fontFaceStart = false;
+                        // These hold for the whole token, so they are settled before the loop.
+                        // Before the tail of a long text, matches are bounded to 200 characters.
+                        boolean bounded = limit > offset;
+                        boolean fontFaceValue = bounded && fontFaceText
+                                && current != null && current.spr___11().equals(":");
                         // The definition list is read from the outer scanner on every call, so
                         // definitions added or removed between tokens affect the next match.
                         for (sprwAb definition : sprXCb.definitionsOf(outer)) {
                             spreXB result;
-                            // before the tail of a long text, matches are bounded to 200 characters
-                            if(definition.spr___2() != 24 && limit != 0 && limit > offset){
+                            if(bounded && definition.spr___2() != 24){
                                 // When the previous token is ":" and the trimmed text starts with
                                 // "@font-face", a type-69 definition is searched without the
                                 // bound. fontFaceStart then makes the first successful match end
                                 // the loop, even if it comes from a later definition.
-                                if(definition.spr___2() == 69 && current != null && current.spr___11().equals(":") &&
-                                        text.trim().startsWith("@font-face")){
+                                if(fontFaceValue && definition.spr___2() == 69){
                                     result = definition.spr___4().spr___5(text, offset);
                                     fontFaceStart = true;
                                 }else {
@@ -207,10 +219,8 @@
                             // length when its matcher succeeds; otherwise a single character is
                             // taken, so unmatched input still moves the offset. Either way the
                             // token gets type 1.
-                            length = sprwAb.spr__(2).spr___4().spr___5(
-                                    text, offset).spr___5() ?
-                                    sprwAb.spr__(2).spr___4().spr___5(
-                                            text, offset).spr___2() : 1;
+                            spreXB fallback = sprwAb.spr__(2).spr___4().spr___5(text, offset);
+                            length = fallback.spr___5() ? fallback.spr___2() : 1;
                             value = new String(sprXCb.charsOf(outer), offset, length);
                             current = new sprTCb(value, 1,
                                     new sprnBb(sprXCb.sourceOf(outer), offset, line, column));
@@ -261,9 +271,8 @@
                 break;
             }
 
-            if (this.next().spr___7() == 23
-                    || this.next().spr___7() == 24
-                    || this.next().spr___7() == 7) {
+            int tokenType = this.next().spr___7();
+            if (tokenType == 23 || tokenType == 24 || tokenType == 7) {
                 continue;
             }
 
